The second image button on this screen depends on a per-player condition, but once that condition is false while the screen is open, the button disappears and stays gone even after the condition becomes true. It also shows for one frame when it should already be hidden. The button should follow the player's current state for as long as the screen is open, so nobody has to reopen it.

The cause is where the flag is written. The anonymous ImageButton overrides m_87963_, and that override assigns this.f_93624_ from RacepassiveProcedure.execute(entity) before handing over to the superclass. In Minecraft's widget base class, f_93624_ is also what decides whether m_87963_ is called at all. So the first false result switches off the only code that could ever set the flag back to true. The comment there promises that a change in the player's state shows on the next frame, which holds only in the direction of hiding.

A concrete sequence shows it. Suppose the procedure returns false when the screen opens and starts returning true at the tenth frame. Today the new button begins with the library's default of true, so in frame one the override runs, sets the flag to false and still calls super.m_87963_, which paints the button once. From frame two on the override is never reached, and the true result at frame ten changes nothing. With the flag decided outside the button, it is false from init, nothing is painted in frame one, and the button appears in frame ten. In the opposite case, true turning false at frame ten, today's code still paints frame ten and hides the button from frame eleven; the new code hides it in frame ten itself.

The decision therefore belongs to something that runs whether or not the button is showing. The screen's own m_88315_ is that place: it runs every frame and calls super.m_88315_, which draws the widgets, so setting the flag ahead of that call is early enough. I considered keeping the override and skipping only the superclass draw on a false result, but the flag would then stay true and an unseen button would still take hover, focus and the click sound. Overriding the button's outer render method is another option, but it ties the fix to how the base class splits its drawing, and the screen already has a suitable hook.

I also set the flag once in m_7856_, right after the button is created, because each init builds a fresh button whose flag starts at the default, and input could arrive before the first frame. A small private method serves both callers. The button then needs no subclass, so the anonymous body goes away. The check inside the click handler stays, since the player's state can still change between the last frame and the click. The class comment has to say when the flag is now set.

One cost is that the procedure runs every frame even while the button is hidden; that is what makes recovery possible, and it already runs every frame while the button shows. The constructor is untouched, so the MenuScreens registration that passes ThraxanVultrumiteGUIScreen::new keeps working. A test should hold one screen open, move the condition from false to true and back, and check the flag after each m_88315_ call, plus check that a false condition at init leaves the button hidden before anything is drawn.

@@ -4,8 +4,8 @@
  * builds the buttons and records them in the menu's static map. A click sends a
  * ThraxanVultrumiteGUIButtonMessage with id 0 or 1 and the stored x, y, z to the server, then
  * calls handleButtonAction locally with the same values. The second button is tied to
- * RacepassiveProcedure twice: the procedure sets its f_93624_ flag on each draw and gates its
- * click.
+ * RacepassiveProcedure twice: the procedure sets its f_93624_ flag on init and before each draw of
+ * the screen, and gates its click.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -54,8 +54,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/thraxan_vultrumite_gui.png");
 
+	/**
+	 * Sets the second button's f_93624_ flag from the player's current state. This is done by the
+	 * screen and not by the button, because a button whose flag is false is no longer drawn and so
+	 * could never set its own flag back to true.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_button.f_93624_ = RacepassiveProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Must come before the superclass pass, which draws the buttons, so that a change in the
+		// player's state shows in this same frame.
+		updateButtonVisibility();
 		// Backdrop first, then the superclass pass, then m_280072_, so each layer paints over the
 		// one before it.
 		this.m_280273_(guiGraphics);
@@ -116,15 +128,9 @@
 				InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThraxanVultrumiteGUIButtonMessage(1, x, y, z));
 				ThraxanVultrumiteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The flag is set from the procedure each time the button is drawn, before the
-				// superclass draws it, so a change in the player's state shows on the next frame.
-				this.f_93624_ = RacepassiveProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
+		// A new button starts with its flag set, so correct it before the first frame or input.
+		updateButtonVisibility();
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 	}
